A logged-out reader who taps reply on a reply card is sent to login, and after logging in successfully nothing happens: the tap is forgotten and they have to find the card and tap again. Like and comment taps on the same card already carry on once login succeeds, so reply feels broken beside them. Please make the reply tap continue by itself after a successful login, and have all three taps follow one shared rule so they cannot drift apart. A login that does not succeed must still do nothing, and logged-in taps must behave as they do now.

The gap sits in onReplyClick. When LoginManager.isLogin() is false it fetches the host activity, registers an ILoginNextTask whose onNextStep body is empty, calls startLogin() and returns. The task exists only to occupy the slot. Whatever code the login reports, the card does nothing with it, so the reader's intention to reply is lost at the moment they have just done what the app asked of them.

The other two taps show what is expected. onCommentClick registers a task that calls sendReplyEvent(false) when the code is 1, and the logged-out branch of onAgreeClick registers one that calls onAgreeClick() again on the same code. So the card already has a convention: code 1 means the login worked and the tapped action goes on. Reply is the only one of the three that leaves it out.

Take a concrete run with a logged-out reader and a login that reports code 1. Under the present lines a reply tap ends with the empty onNextStep, and no event goes out. Only a second tap, now with isLogin() true, reaches sendReplyEvent(true). Under the new lines the first tap is enough: the registered task sees 1 and runs the action it was given, which is sendReplyEvent(true).

Now take the same tap with a login that reports some other code, say 0. Today nothing follows, and nothing should follow afterwards either. The new check compares the code with the success value and runs the action only on a match, so a login reported with 0 leaves the card quiet. That matches how comment and like treat any code other than 1 at present.

The smallest repair would be to fill in the empty body with the same two lines the comment tap uses. It would work, but it would leave three hand-written versions of one login sequence in a single class. That duplication is probably how reply came to differ in the first place, and the request asks for one shared rule. I therefore prefer to state the rule once and let each tap supply only the action that should follow.

That gives a helper, loginAndContinue, which takes a Runnable. It gets the activity from the event listener, registers the next task, and starts the login. The order matters and I keep it as it is in all three present versions: the task is set before startLogin() is called, so that a login which finishes quickly still finds the task waiting.

Reply and comment then differ by nothing but a boolean, so I put their common path in requestReply. It sends the event at once when the reader is logged in, and otherwise hands the same send to loginAndContinue. onReplyClick passes true and onCommentClick passes false, the same values they hand to sendReplyEvent today, so the event for a logged-in reader is requested exactly as before.

For the step after login I have two models to choose from. The like tap re-enters its own click handler, while the comment tap goes straight to the send. I follow the comment model for reply. If a login reported 1 while isLogin() were still false for a moment, re-entering the handler would start a second login on top of the first, whereas sending directly finishes what the reader began.

The like tap keeps its re-entry, though. Its present comment says that the rerun covers the whole like flow including the already-liked check, and skipping that check after login would be a change nobody asks for. So the logged-out branch of onAgreeClick passes a Runnable that calls onAgreeClick() and leaves the rest to the helper. What a reader gets from a like tap, logged in or not, stays the same.

One edge is a card whose model has no reply user. The description on sendReplyEvent says it returns false and sends nothing in that case, and a reply that resumes after login goes through the same method, so it inherits that behaviour. I ignore the returned boolean in requestReply, just as both click handlers ignore it now. There is no message to show the reader there today, and I do not invent one.

The cast to ReaderBaseActivity remains a requirement on the host. All three logged-out paths already make it, so moving it into the helper neither widens nor narrows where the card can be used. I carry the existing remark about the cast along with it, since it is the one thing a person reusing the card elsewhere needs to know. The activity is still looked up at the time of the tap, as it is now.

Threading deserves a thought, because the reply event will now be sent from inside onNextStep. The comment tap already sends its event from there without switching threads, so reply takes on no risk that comment does not already carry. Which thread the login uses for that call is decided in ReaderBaseActivity and still has to be checked, but if it ever needs a switch, there is now a single place to add it.

I give the bare 1 a name, LOGIN_SUCCESS_CODE, with a short comment, because it now decides the outcome for three taps. The opening description of the class also needs a touch: it says that reply and comment taps check login and then send a Bundle, which leaves out what happens across a login. No public signature changes, so the post page, which constructs these cards and reads getFloor from them, needs nothing new.

A test should pin down the reply tap first: logged out, tap reply, deliver code 1 to the registered task, and expect exactly one event without a second tap. The same set-up with code 0 should yield no event. Comment deserves the same pair, and a like should reach the model's doAgree after code 1 once isLogin() is true. Finally, a logged-in reply tap should send its event immediately and never call startLogin().

@@ -3,8 +3,9 @@
  * pushes that model into the view in attachView. The constructor registers the card with the view,
  * so taps on the avatar, like, reply and comment controls come back here. A like tap updates the
  * view before the request finishes, then settles the view on the UI thread from the model's
- * callback. Reply and comment taps check login and then send a Bundle to the page's event
- * listener. Card identity in equals comes from getLayoutType, which is the reply's unique id.
+ * callback. Reply and comment taps send a Bundle to the page's event listener. A like, reply or
+ * comment tap made while logged out starts the login first and carries on once it succeeds. Card
+ * identity in equals comes from getLayoutType, which is the reply's unique id.
  */
 package com.qq.reader.module.post.secondpage.card.reply;
 
@@ -25,6 +26,9 @@
  * 负责添加逻辑层
  */
 public class PostSecondReplyCard extends BaseCommentCard implements PostSecondReplyContract.IPostPresenter {
+
+    // The code ILoginNextTask.onNextStep receives when the login has succeeded.
+    private static final int LOGIN_SUCCESS_CODE = 1;
 
     private PostSecondReplyContract.IPostModel model;
     private PostSecondReplyContract.IPostView view;
@@ -38,6 +42,41 @@
         // Done in the constructor so the view's click handlers already have a presenter when
         // attachView binds them.
         view.setPresenter(this);
+    }
+
+    /**
+     * Starts the host activity's login and runs the tapped action once the login succeeds; any
+     * other login result drops the action.
+     */
+    private void loginAndContinue(final Runnable action){
+        // The cast requires the host activity to be a ReaderBaseActivity.
+        ReaderBaseActivity activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
+        // The task is set before the login starts, so that it is in place when the login ends.
+        activity.setLoginNextTask(new ILoginNextTask(){
+            @Override
+            public void onNextStep(int code){
+                if(code == LOGIN_SUCCESS_CODE)
+                    action.run();
+            }
+        });
+        activity.startLogin();
+    }
+
+    /**
+     * Sends the reply event at once for a logged-in reader, or after a successful login otherwise.
+     */
+    private void requestReply(final boolean isComment){
+        if(LoginManager.isLogin()){
+            sendReplyEvent(isComment);
+            return;
+        }
+        // The event is sent directly after the login, without asking for the login state again.
+        loginAndContinue(new Runnable() {
+            @Override
+            public void run() {
+                sendReplyEvent(isComment);
+            }
+        });
     }
 
     /**
@@ -179,18 +218,13 @@
                 });
             }
         }else{
-            // After login, code 1 reruns the whole like flow, including the already-liked check.
-            ILoginNextTask task = new ILoginNextTask(){
+            // A successful login reruns the whole like flow, including the already-liked check.
+            loginAndContinue(new Runnable() {
                 @Override
-                public void onNextStep(int code){
-                    if(code == 1)
-                        onAgreeClick();
+                public void run() {
+                    onAgreeClick();
                 }
-            };
-            // The cast requires the host activity to be a ReaderBaseActivity.
-            ReaderBaseActivity activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
-            activity.setLoginNextTask(task);
-            activity.startLogin();
+            });
         }
     }
 
@@ -211,19 +245,7 @@
 
     @Override
     public void onReplyClick() {
-        if(!LoginManager.isLogin()){
-            ReaderBaseActivity activity;
-            activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
-            // This login task does nothing, so after logging in the user has to tap reply again.
-            activity.setLoginNextTask(new ILoginNextTask(){
-                @Override
-                public void onNextStep(int code){
-                }
-            });
-            activity.startLogin();
-            return;
-        }
-        sendReplyEvent(true);
+        requestReply(true);
     }
 
     @Override
@@ -241,22 +263,7 @@
 
     @Override
     public void onCommentClick() {
-        if(!LoginManager.isLogin()){
-            ReaderBaseActivity activity;
-            activity = (ReaderBaseActivity) getEvnetListener().getFromActivity();
-            activity.setLoginNextTask(new ILoginNextTask(){
-                @Override
-                public void onNextStep(int code){
-                    // Unlike the reply path, a successful login (code 1) goes on to send the
-                    // comment event.
-                    if(code == 1)
-                        sendReplyEvent(false);
-                }
-            });
-            activity.startLogin();
-            return;
-        }
-        sendReplyEvent(false);
+        requestReply(false);
     }
 
     @Override
